Throttle events for one video are always held to a gap of at least one minute, and nothing that builds the reporter can choose otherwise. That is too coarse when someone needs to follow a download that throttles often, and too fine where event volume matters more.

Let whoever constructs the reporter choose the minimum gap in milliseconds. Zero should mean that every throttle event with a video id is logged and no times are kept for it. A negative gap should be refused with an `IllegalArgumentException`. Existing construction must keep compiling and keep the one-minute gap.

The rate limit in `onDownloadThrottled` compares the time since the last logged event for a video id with `THROTTLE_INTERVAL_MS`, a static constant of one minute. The clock, the preferences, the logger, the account provider and the decorators all arrive through the constructor, but the interval does not. So the only way to get another gap today is to change the constant, which moves it for every instance at once. The value is a policy choice about event volume, and it belongs with the other things the constructor takes.

I want the interval to be a per-instance value with the constant as its default. The existing constructor has to stay as it is, because the test class for this reporter already builds one directly, starting with an anonymous `Clock`, and other construction sites probably exist too. It will delegate to a new constructor that takes the same five arguments plus a `long`, passing `THROTTLE_INTERVAL_MS`. The constant keeps its name and its value since it is public, and only its description changes: it becomes the default gap and stops being the gap.

A mutable setter would be the other obvious route. I prefer not to have it: every field here is final, and changing the interval halfway through would raise the question of what the times already in `lastLoggedTimes` mean. Reading the value from `prefs` is also possible, but that would introduce a new stored key, and a caller who holds such a setting can just as well read it and pass it in.

With concrete numbers, suppose a video's last throttle event was recorded at 10000 ms and another callback arrives at 50000 ms. The gap is 40000, which is below 60000, so the present condition drops it, and no caller can alter that. With an interval of 30000 the same gap satisfies the comparison and the event is logged. Built through the old constructor, the reporter still compares 40000 with 60000 and still drops it, while a call at 70000 ms, exactly 60000 later, is logged both before and after because the comparison is `>=`.

Zero needs some thought. Simply comparing with zero nearly works, but if the wall clock is set back between two callbacks the gap turns negative and the event is dropped, which contradicts "log every one". For example, a recorded time of 10000 and a new reading of 9000 give -1000, and that is not at least 0. Rather than add a special case to the condition, I skip recording the time when the interval is zero. The map then never contains the id, the `containsKey` half of the condition always lets the event through, and the clock is not read for the limit at all. It also means that the map, which otherwise gains an entry for each distinct video id, stays empty in a configuration that has no use for it.

A negative interval has no sensible meaning. It would behave almost like zero while still filling the map, and it would most likely come from a mistake in the caller's arithmetic. I reject it in the new constructor with an `IllegalArgumentException` that includes the value, so the mistake shows up at construction and not as an odd event count later. The old constructor can never trigger this, since its default is positive.

Callbacks without a video id still return before the limit is consulted, so zero does not make those loggable. The time stored for a positive interval is still a second clock reading taken after logging. Several comments speak of one minute as a fixed rule or assume that a time is always stored, so I reword them to refer to the configured interval, and keep the worked example but tie it to the default.

Tests should use a settable clock and pin down four things: the five-argument constructor drops a second event at a gap of 59999 and logs it at 60000; an interval of 30000 logs at a gap of 40000; an interval of zero logs two events for one video even when the second reading is earlier than the first; and an interval of -1 throws. For the boundary cases the clock should stand still during each callback, so that the stored time equals the one the test expects.

@@ -3,7 +3,8 @@
  * `eventLogger`. Each logging callback first checks `DownloadEvents.isLoggable` on the request,
  * starts a builder from `newEventBuilder`, sets the event type, transfer status, transfer flags
  * and Wi-Fi flag, runs the injected decorators in some callbacks, then builds and logs the event.
- * Throttle events are rate-limited per video id through the in-memory `lastLoggedTimes` map. A
+ * Throttle events are rate-limited per video id through the in-memory `lastLoggedTimes` map, with
+ * a minimum gap that can be chosen at construction. A
  * transfer state of complete also stores a per-account success timestamp in shared preferences,
  * whether or not the event is loggable. Several callbacks do nothing.
  */
@@ -23,7 +24,8 @@
 // Logs events for offline video download state changes.
 public final class DownloadEventReporter implements OfflineDownloadListener {
   /**
-   * One minute, 60000 ms, is the minimum gap between two throttle events for the same video id.
+   * One minute, 60000 ms, is the default minimum gap between two throttle events for the same
+   * video id; it applies when no other interval is passed to the constructor.
    */
   public static final long THROTTLE_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
 
@@ -38,9 +40,15 @@
   private final Set extensions;
   /**
    * Video id to epoch milliseconds of the last logged throttle event; this class only adds or
-   * overwrites entries, so it grows with each distinct video id.
+   * overwrites entries, so it grows with each distinct video id. It stays empty when
+   * `throttleIntervalMs` is 0.
    */
   private final Map lastLoggedTimes;
+  /**
+   * Minimum gap in milliseconds between two throttle events for the same video id; 0 turns the
+   * rate limit off.
+   */
+  private final long throttleIntervalMs;
 
   public DownloadEventReporter(
       Clock clock,
@@ -48,11 +56,30 @@
       EventLogger eventLogger,
       AccountProvider accountProvider,
       Set extensions) {
+    this(clock, prefs, eventLogger, accountProvider, extensions, THROTTLE_INTERVAL_MS);
+  }
+
+  /**
+   * Same as the constructor above, but with a chosen `throttleIntervalMs`. Pass 0 to log every
+   * throttle event that has a video id; a negative value is rejected.
+   */
+  public DownloadEventReporter(
+      Clock clock,
+      SharedPreferences prefs,
+      EventLogger eventLogger,
+      AccountProvider accountProvider,
+      Set extensions,
+      long throttleIntervalMs) {
+    if (throttleIntervalMs < 0) {
+      throw new IllegalArgumentException(
+          "throttleIntervalMs must not be negative: " + throttleIntervalMs);
+    }
     this.clock = clock;
     this.prefs = prefs;
     this.eventLogger = eventLogger;
     this.accountProvider = accountProvider;
     this.extensions = extensions;
+    this.throttleIntervalMs = throttleIntervalMs;
     this.lastLoggedTimes = new HashMap();
   }
 
@@ -159,12 +186,13 @@
     if (TextUtils.isEmpty(videoId)) {
       return;
     }
-    // For the same video ID, events are only logged if they are spaced at least 1 minute apart.
+    // For the same video ID, events are only logged if they are spaced at least
+    // `throttleIntervalMs` apart.
     if (!lastLoggedTimes.containsKey(videoId)
         || clock.now().toEpochMilli() - (Long) lastLoggedTimes.get(videoId)
-            >= THROTTLE_INTERVAL_MS) {
-      // For example, a last log at 10000 ms and a call at 50000 ms (gap 40000) logs nothing, while
-      // a call at 75000 ms (gap 65000) logs and records the new time.
+            >= throttleIntervalMs) {
+      // For example, with the default interval, a last log at 10000 ms and a call at 50000 ms (gap
+      // 40000) logs nothing, while a call at 75000 ms (gap 65000) logs and records the new time.
       MessageBuilder clickData = DownloadEvents.newEventBuilder(download);
       clickData.copyOnWrite();
       DownloadEvent clickTrackingParams = (DownloadEvent) clickData.instance;
@@ -174,8 +202,11 @@
       DownloadEvent event = (DownloadEvent) clickData.build();
       eventLogger.log(event);
       // The stored time comes from a second clock reading taken after logging, and the next call
-      // compares against it.
-      lastLoggedTimes.put(videoId, clock.now().toEpochMilli());
+      // compares against it. With an interval of 0 nothing is stored, so no later event is held
+      // back, even if the clock is set back.
+      if (throttleIntervalMs > 0) {
+        lastLoggedTimes.put(videoId, clock.now().toEpochMilli());
+      }
     }
   }
 
